The account-screen tests stop as soon as a phone is bound or changed. Nothing checks that a newly bound phone can be dropped again while the Facebook link remains. Nothing checks that a changed phone leaves the account screen and stored password as expected. Both follow-ups should be covered.

The no-phone test ends right after the dialog binds 13800138077. At that point it checks the stored mobile, the stored password MD5, the "+86 13800138077" label and a visible unbind button. It never checks that the bind button switches to the R.string.jj label, which a bound phone shows in the first test. It also never uses the account's Facebook link, which is the reason that account exists. The phone-change test is similar. It checks the new number on the server and on the screen, and that the old number no longer resolves. It does not check that the screen still offers the change and unbind actions, or that the password checked on the way through is left alone.

For the first gap I extend the existing test rather than write a new one. Its state is exactly what I need: a phone just bound through the dialog, plus the "5:ada-fb" link. The first test already pins down that unbinding with another method linked works at once and with no popup. So the new checks mirror that one. The server's mobile becomes null and the thirdParty list still holds one entry. The mobile label reads "". The unbind button is GONE, the bind button is back to R.string.ia, and the Facebook button still reads R.string.up. Today, the no-phone test never clicks tv_phone_unbind at all. With the new checks, ada.mobile must go from "13800138077" to null while thirdParty.size() stays 1.

For the second gap I add three assertions at the end of the change test. The bind button should still read R.string.jj and the unbind button should be VISIBLE, since the account still has a phone. The stored password should still equal the MD5 of "123456", because the check screen only verifies it. If the change flow ever rewrote the password, or left the screen looking unbound, this test would now fail.

No existing assertion is loosened. The new ones use only helpers and fields the file already uses: click, text, mTvPhoneUnBind, FileMd5Util.md5 and the user record's fields. No imports are needed.

@@ -158,6 +158,16 @@
         assertEquals(FileMd5Util.md5("pass1234"), ada.password);
         assertEquals("+86 13800138077", text(screen, R.id.tv_mobile));
         assertEquals(View.VISIBLE, screen.mTvPhoneUnBind.getVisibility());
+        assertEquals(screen.getString(R.string.jj), text(screen, R.id.tv_phone_bind));
+
+        // the Facebook link still stands, so the phone just bound may be unbound again at once
+        click(screen, R.id.tv_phone_unbind);
+        assertNull(ada.mobile);
+        assertEquals(1, ada.thirdParty.size());
+        assertEquals("", text(screen, R.id.tv_mobile));
+        assertEquals(View.GONE, screen.mTvPhoneUnBind.getVisibility());
+        assertEquals(screen.getString(R.string.ia), text(screen, R.id.tv_phone_bind));
+        assertEquals(screen.getString(R.string.up), text(screen, R.id.tv_facebook_bind));
     }
 
     @Test
@@ -195,5 +205,9 @@
         assertNull(server.accounts().byPhone("1", "2025550102"));
         // the account screen it returns to shows the new phone
         assertEquals("+86 13800138088", text(screen, R.id.tv_mobile));
+        // it still offers to change or unbind the phone, and the password checked on the way stays
+        assertEquals(screen.getString(R.string.jj), text(screen, R.id.tv_phone_bind));
+        assertEquals(View.VISIBLE, screen.mTvPhoneUnBind.getVisibility());
+        assertEquals(FileMd5Util.md5("123456"), omar.password);
     }
 }
